The views list always opens at its first row, even when the user arrives from a view far down. A view that is added or copied goes to the end of the list, and nothing points it out. In a long list the user has to scroll around to find either one.

When the list opens, the current view should be in sight and briefly highlighted. A newly added or copied view should get the same treatment once the user is looking at the list. Rows already in sight should not move, and the order of views must stay as it is.

When the screen sets itself up, it gives the RecyclerView a plain LinearLayoutManager and an adapter built on mWorkSheetViews, and does nothing about position. A fresh LinearLayoutManager lays out from index 0, so the top of the list is always what appears first. The activity already has mWorkSheetView, which is probably the view the user came from, but nothing at this point uses it to place the list.

The two event handlers that grow the list have the same gap. onEventAddWorksheetViewSuccess appends the new view and calls notifyDataSetChanged, and onEventCopyViewSuccess does the same with the copy. Both put the new entry at the end, and notifyDataSetChanged does not scroll. If the list is longer than the screen, the user sees no sign that anything arrived.

Take a list of 30 views where the current one is at index 24 and about ten rows fit on screen. Today the list opens on indices 0 to 9, and the user has to scroll to find the current view. With the new behaviour the list scrolls just far enough to bring index 24 in, and that row fades twice. If a view is then added, it lands at index 30. Today the list stays where it was; afterwards, index 30 is scrolled into sight and flashes.

Now a short list of four views with the current one at index 2. Everything fits, so nothing should scroll, and only the flash should show. That rules out scrollToPositionWithOffset, which would pull the row to the top whether it needed moving or not. scrollToPosition leaves a row alone if it is already fully laid out in view, which is what I want here.

That property depends on timing, though. If I call scrollToPosition before the first layout, there are no children to compare against, and the layout manager anchors the target at the top. The current view would then hide the rows above it, even in a case where it would have been visible anyway. So the scroll has to go through mRecyclerView.post. On a first open the view is not attached yet when onResume runs, so the posted work is held until after the first layout pass.

The other timing question is whether the user is looking. The add event most likely arrives while the editor is on top of this activity, and a flash played then is wasted. I therefore keep the id of the view to reveal in mPendingRevealViewId and act on it in onResume. If the activity is already in the foreground, the reveal starts straight away. A boolean set in onResume and cleared in onPause is enough to tell the two apart.

I store an id and not an index. Between the event and the return to this screen, other views may be removed or reordered, and a stored index would then point at the wrong row. Looking the id up at the last moment gives the right row, or -1 if the view has gone, in which case nothing happens. If several views arrive while the screen is covered, the last one wins; jumping through each in turn would only confuse.

The pending id is cleared as soon as it is taken up. Without that, every later return to the screen would scroll the list back to the same row and flash it again, which would be worse than the present behaviour. An empty id is ignored before it can replace a pending one, so a view without an id cannot cancel a reveal that is still waiting.

The flash needs the row's ViewHolder, which may not exist until the scroll has been laid out. Posting a second runnable after scrollToPosition puts it behind that layout. It looks the position up again and asks findViewHolderForAdapterPosition for the holder; if there is none, it gives up quietly. Because the reveal runs after setup has finished or after the list has changed, both the list and the RecyclerView reference may be gone if the activity closes in between, so both runnables check for that.

For the highlight itself I prefer an AlphaAnimation over itemView.animate(). The property animator changes the row's real alpha, so a row recycled halfway through could come back half transparent, and RecyclerView's default item animator uses the same property animator. A view animation only affects drawing, and RecyclerView clears it when it removes the child. With a repeat count of 3 in REVERSE mode the row goes out, back, out, back, and ends fully opaque after four fades of 250 ms.

One thing I have to allow for is the layout. If the RecyclerView sits inside an outer scrolling container and is measured at full height, scrollToPosition has nothing to scroll. Calling requestRectangleOnScreen on the row passes the request up through every scrolling parent and does nothing when the row is already in sight. It costs little and works with either arrangement, though the layout file should still be checked.

I considered marking the current row permanently in the adapter. That would need changes to the adapter and the row layout, and it would still leave the row off screen in a long list. I also considered inserting new views at the top, but the sequence of the list is the order users arrange and save, so the insertion point has to stay at the end. NewWorkSheetViewTabFragment assigns its own list to the static mWorkSheetViews, and that goes on working because the reveal only reads from it.

Nothing about saving changes. The reveal does not move entries or mark the order as changed, so opening the list or adding a view triggers no sort request. The handlers keep the conditions they have now, and events for another app or worksheet are still ignored, so they cause no reveal either. The one difference users will notice is the scroll and the flash.

A test should pin down five cases. Opening with the current view at index 24 of 30 leaves that row visible, and opening with it at index 2 of 4 leaves the first row where it was. An add event received while paused does nothing until resume, then shows the last row once, and a second resume does not repeat it. Deleting the pending view before resume leaves the list alone. Finishing the activity right after a reveal is requested must not crash.

@@ -10,12 +10,15 @@
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -135,6 +138,24 @@
     private WorksheetRecordListEntity mEntity;
 
     /**
+     * Look of the flash on a revealed row: the alpha it fades to, the length of one fade in
+     * milliseconds, and the repeats. Three repeats make it fade out and back twice.
+     */
+    private static final float REVEAL_FLASH_ALPHA = 0.3f;
+    private static final long REVEAL_FLASH_DURATION = 250L;
+    private static final int REVEAL_FLASH_REPEAT_COUNT = 3;
+
+    /**
+     * Id of the view to scroll to and flash the next time the user is looking at the list, or null
+     * when there is none. An id is kept because an index could go stale before it is used.
+     */
+    private String mPendingRevealViewId;
+    /**
+     * True between onResume and onPause; a reveal requested outside that time waits for onResume.
+     */
+    private boolean mIsInForeground;
+
+    /**
      * Chooses the title, whether the add-view button and the config tips show, and is passed to
      * the adapter.
      */
@@ -255,6 +276,10 @@
         // the activity's field.
         mAdapter = new WorkSheetViewsListAdapter(mWorkSheetViews, isAdminOrOnwer, mWorkSheetDetailInfo);
         mRecyclerView.setAdapter(mAdapter);
+        // Brings the current view into sight, which matters when it sits far down a long list.
+        if (mWorkSheetView != null) {
+            revealWorkSheetView(mWorkSheetView.viewId);
+        }
 
         // onMove marks the order as changed before delegating the swap. Long-press dragging is
         // disabled, so only the sort handle (onSortLongClick) can start a drag.
@@ -574,6 +599,93 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        showPendingReveal();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+    }
+
+    private void revealWorkSheetView(String viewId) {
+        // A later request replaces an earlier one that is still waiting, so only the newest view
+        // is shown when the user comes back to the list.
+        if (TextUtils.isEmpty(viewId)) {
+            return;
+        }
+        mPendingRevealViewId = viewId;
+        if (mIsInForeground) {
+            showPendingReveal();
+        }
+    }
+
+    private void showPendingReveal() {
+        if (mPendingRevealViewId == null || mRecyclerView == null) {
+            return;
+        }
+        // Cleared first, so that a later onResume does not repeat the same reveal.
+        final String viewId = mPendingRevealViewId;
+        mPendingRevealViewId = null;
+        // Posted so that the first layout is done; scrollToPosition then leaves a row that is
+        // already in sight where it is.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findWorkSheetViewPosition(viewId);
+                if (position != -1 && mRecyclerView != null) {
+                    mRecyclerView.scrollToPosition(position);
+                    flashWorkSheetView(viewId);
+                }
+            }
+        });
+    }
+
+    private void flashWorkSheetView(final String viewId) {
+        // Posted again because the row may only exist once the scroll has been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findWorkSheetViewPosition(viewId);
+                if (position == -1 || mRecyclerView == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (viewHolder == null) {
+                    return;
+                }
+                View itemView = viewHolder.itemView;
+                // Also moves any scrolling parent around the list; does nothing for a visible row.
+                itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()), true);
+
+                // A view animation leaves the row's own alpha alone, so a recycled row never stays
+                // half transparent.
+                AlphaAnimation flash = new AlphaAnimation(1f, REVEAL_FLASH_ALPHA);
+                flash.setDuration(REVEAL_FLASH_DURATION);
+                flash.setRepeatMode(Animation.REVERSE);
+                flash.setRepeatCount(REVEAL_FLASH_REPEAT_COUNT);
+                itemView.startAnimation(flash);
+            }
+        });
+    }
+
+    private int findWorkSheetViewPosition(String viewId) {
+        // Returns -1 when the view is no longer listed, or when the list itself is already gone
+        // because a posted reveal ran after onDestroy.
+        if (mWorkSheetViews != null) {
+            for (int i = 0; i < mWorkSheetViews.size(); i++) {
+                if (viewId.equals(mWorkSheetViews.get(i).viewId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
@@ -590,6 +702,7 @@
 
             mWorkSheetViews.add(eventAddWorksheetViewSuccess.mWorkSheetView);
             mAdapter.notifyDataSetChanged();
+            revealWorkSheetView(eventAddWorksheetViewSuccess.mWorkSheetView.viewId);
         }
     }
 
@@ -642,6 +755,7 @@
                 if (workSheetView.viewId.equals(eventCopyViewSuccess.mOriViewId)) {
                     mWorkSheetViews.add(eventCopyViewSuccess.workSheetView);
                     mAdapter.notifyDataSetChanged();
+                    revealWorkSheetView(eventCopyViewSuccess.workSheetView.viewId);
                     return;
                 }
             }
